The share-to-unlock tests stop at the moment of unlocking. Nothing checks what the reward is worth afterwards. An unlocked filter should apply on a plain tap with no dialog, and that should hold on a camera screen opened afresh. The editor is only tested on the happy Facebook path. Closing its dialog, or pressing Twitter there without the app, should grant nothing and must not start a share. On the camera screen, a closed or offline attempt is not shown to leave the filter asking again, and the missing-Twitter click is not shown to start nothing.

The suite drives the share-locked "vivid" filter through two screens. On the camera screen it checks three things: a Facebook share unlocks the filter once the activity has gone through a full stop and restart; Twitter works only after a matching compose activity is registered; and closing the dialog or sharing offline leaves the stored unlock type at 1. On the editor screen there is one test, and it checks that a Facebook share selects vivid at once and stores unlock type 0.

What none of this touches is the state after the unlock. The comment in tapVivid says its assertTrue checks that the tap "really opened a dialog rather than applying the filter straight away". That implies the other branch exists: an unlocked filter is applied directly on a tap. No test takes that branch. The facebookShareOnCameraUnlocksFilterAfterResume test reads the unlock type through a new FilterAdapter built against the same activity. It never shows that a new screen, with a new list built from stored state, treats vivid as free. A regression in which the unlock only lives in memory on the first activity would pass the whole suite.

The editor side is thinner still. Only its success path is tested. The close button and the not-installed Twitter branch are tested on the camera screen alone, even though the editor plainly reuses the same dialog layout: the editor test clicks R.id.dialog_btn_facebook_ll just as the camera tests do. If the editor's dialog handler selected the filter or wrote the unlock on any dismissal, nothing would catch it.

There are two smaller gaps on the camera screen. In closeOrOfflineShareGrantsNothing, the checks stop at the filter view and the stored value. They do not show that the filter still behaves as locked, meaning a later tap still opens the dialog. In twitterUnlockNeedsTheTwitterApp, the missing-app click is checked for its toast and for the dialog staying open. It is not checked that no intent was started. A click that both toasted and fired a share anyway would pass.

For the tap mechanics I want a second helper beside tapVivid that taps the row and asserts no new dialog appeared. The scroll, idle and findViewHolderForAdapterPosition sequence is already in tapVivid, together with the comment on why the looper must run first. I will move that sequence into a small clickVivid and have tapVivid call it before reading ShadowDialog.getLatestDialog(). That keeps one copy of the layout workaround, and tapVivid still asserts d.isShowing() exactly as before.

To show that "no dialog opened", I compare ShadowDialog.getLatestDialog() before and after the click with assertSame. I considered resetting the shadow's dialog record, but that reaches into Robolectric's reset machinery, which the file does not use. The before-and-after identity check needs nothing new. When the previous dialog was the unlock dialog that the share closed, the same object is still latest after the tap, and the assertion holds. If the app wrongly opened a second dialog, the latest would be a different object and the test fails.

The fresh-screen camera test runs the same sequence as the Facebook test: unlock, then the full pause, stop, restart, start and resume round trip, then an idle. It then destroys that controller, so nothing held in the first activity can carry over. A second cameraWithFilterList() builds a new screen. On that screen I assert that the list's own adapter reports unlock type 0 at the vivid position. Then I tap it through the no-dialog helper and check that the filter view's path becomes "vivid". The vivid position is taken once, from the first list, so the unlock-type read on the second screen relies on the list keeping the same order, while the tap helper looks the row up again by path through vividPosition, which throws if the path is missing.

Here are the expected values. Today the only claim about a second reader of the state is the new FilterAdapter(a, "", null) check, which returns 0 after a Facebook share and 1 after close or offline. Under the new test, the adapter inside the second CameraActivity must also return 0. Tapping its row must leave the latest dialog the same closed dialog object as before and set the filter path to "vivid".

For the editor I factor the photo-and-intent setup into a helper, because three tests now need an EditorActivity. The 40x30 black JPEG comment moves with it. The helper keeps throws Exception, since EditorKit.jpeg is already called from a method that declares it. The existing editor test then opens with a single call. Its assertions, that the dialog is gone, that getSelectedPosition equals vivid and that the stored type is 0, stay untouched.

The editor close test taps vivid, presses R.id.dialog_unlock_close and asserts the dialog is hidden. It then checks that filterListAdapter.getSelectedPosition() is not the vivid position and that a fresh adapter still reads 1. These are the mirror of the success test's assertions, so the two tests together pin the handler from both sides. The editor Twitter test presses R.id.dialog_btn_twitter_ll with Twitter absent, as setUp guarantees. It expects the same twitter_notinstall_alert toast as the camera test, expects the dialog to stay showing and expects no started activity. It also expects no selection and a stored type of 1.

The "no started activity" check uses getNextStartedActivity, which pops from the shadow's queue. On the camera screen this is safe: the Twitter test later expects the share intent from that same call. If setup had started anything, that later assertion would already be reading the wrong intent. So the queue is empty before the first Twitter click, and null is the right expectation there. For the editor I am assuming setup starts nothing. That is probably so, since it only loads a photo, but it is the one assumption in the new checks.

In the close/offline test I finish by tapping vivid again and closing the dialog. tapVivid itself asserts that the dialog shows, so this states directly that the filter still asks to be unlocked after a failed attempt. Afterwards I check that the filter view still does not carry "vivid". The network was set to null earlier in that test, but opening the dialog does not need a network, so the state does not interfere.

In the Twitter test I add the assertNull right after the toast check and widen the comment above it to say that nothing is started. The header comment at the top of the file describes which cases exist. I update it to name the fresh-screen behaviour, the editor's failing paths, and the fact that the helpers now also build the editor. No check is dropped or loosened anywhere. Every existing assertion keeps its value, and the only structural change to existing tests is the shared editor setup and the shared click sequence.

@@ -2,10 +2,12 @@
  * Tests for the share-locked "vivid" filter. Tapping it in a filter list opens an unlock dialog. A
  * Facebook share unlocks it on the camera screen once the activity is resumed. A Twitter share
  * works only once a Twitter activity that accepts ACTION_SEND of images exists. Closing the
- * dialog, or sharing while offline, grants nothing. The editor's dialog unlocks the filter and
- * selects it at once. setUp installs the Facebook package and leaves Twitter absent, and every
- * test depends on that. The helpers find the filter's position by its path, scroll it into view
- * and tap it.
+ * dialog, or sharing while offline, grants nothing, and the filter keeps asking. The editor's
+ * dialog unlocks the filter and selects it at once; closing it or meeting a missing Twitter there
+ * grants nothing either. Once unlocked, the filter applies on a tap with no dialog, also on a
+ * camera screen opened afresh. setUp installs the Facebook package and leaves Twitter absent, and
+ * every test depends on that. The helpers find the filter's position by its path, scroll it into
+ * view and tap it, and build the editor with a small photo.
  */
 package com.melnetor.selfie.capture;
 
@@ -73,14 +75,19 @@
 		throw new AssertionError("no vivid filter");
 	}
 
-	/** Taps the share-to-unlock filter in the list and returns the unlock dialog it opens. */
-	private static Dialog tapVivid(RecyclerView list) {
+	/** Scrolls the vivid row into view and clicks it. */
+	private static void clickVivid(RecyclerView list) {
 		int p = vividPosition((FilterAdapter) list.getAdapter());
 		// The RecyclerView only has holders for laid-out rows, so the list is scrolled and the
 		// looper run before findViewHolderForAdapterPosition, which would otherwise give null.
 		list.scrollToPosition(p);
 		ShadowLooper.idleMainLooper();
 		list.findViewHolderForAdapterPosition(p).itemView.performClick();
+	}
+
+	/** Taps the share-to-unlock filter in the list and returns the unlock dialog it opens. */
+	private static Dialog tapVivid(RecyclerView list) {
+		clickVivid(list);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Checks that the tap really opened a dialog rather than applying the filter straight
 		// away.
@@ -88,6 +95,14 @@
 		return d;
 	}
 
+	/** Taps the already unlocked filter, which must apply it without opening another dialog. */
+	private static void tapUnlockedVivid(RecyclerView list) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		clickVivid(list);
+		// The latest dialog is still the one seen before the tap, so no unlock dialog was opened.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	private ActivityController<CameraActivity> cameraWithFilterList() {
 		ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class).setup();
 		// This click opens the filter list, whose RecyclerView the tests then read.
@@ -95,6 +110,14 @@
 		return c;
 	}
 
+	private EditorActivity editorWithPhoto() throws Exception {
+		// A small 40x30 black photo is enough, because only the filter list and dialog are
+		// exercised.
+		File f = EditorKit.jpeg(new File(app.getCacheDir(), "edit.jpg"), 40, 30, Color.BLACK);
+		Intent i = new Intent(app, EditorActivity.class).setData(Uri.fromFile(f));
+		return Robolectric.buildActivity(EditorActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void facebookShareOnCameraUnlocksFilterAfterResume() {
 		ActivityController<CameraActivity> c = cameraWithFilterList();
@@ -115,14 +138,33 @@
 	}
 
 	@Test
+	public void unlockedFilterAppliesOnTapOnAFreshCameraScreen() {
+		ActivityController<CameraActivity> c = cameraWithFilterList();
+		RecyclerView list = (RecyclerView) c.get().findViewById(R.id.filter_recyclerView_view);
+		int vivid = vividPosition((FilterAdapter) list.getAdapter());
+		tapVivid(list).findViewById(R.id.dialog_btn_facebook_ll).performClick();
+		c.pause().stop().restart().start().resume();
+		ShadowLooper.idleMainLooper();
+		// The first screen goes away entirely, so only the stored unlock state can carry over.
+		c.pause().stop().destroy();
+
+		CameraActivity b = cameraWithFilterList().get();
+		RecyclerView fresh = (RecyclerView) b.findViewById(R.id.filter_recyclerView_view);
+		assertEquals(0, ((FilterAdapter) fresh.getAdapter()).getFilter(vivid).getUnlockType());
+		tapUnlockedVivid(fresh);
+		assertEquals("vivid", ((FilterView) b.findViewById(R.id.filter_view)).getFilter().getPath());
+	}
+
+	@Test
 	public void twitterUnlockNeedsTheTwitterApp() throws Exception {
 		ActivityController<CameraActivity> c = cameraWithFilterList();
 		CameraActivity a = c.get();
 		Dialog d = tapVivid((RecyclerView) a.findViewById(R.id.filter_recyclerView_view));
 		d.findViewById(R.id.dialog_btn_twitter_ll).performClick();
-		// Without Twitter installed the click only shows the not-installed toast and the dialog
-		// stays open.
+		// Without Twitter installed the click only shows the not-installed toast, starts nothing
+		// and the dialog stays open.
 		assertEquals(a.getString(R.string.twitter_notinstall_alert), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(d.isShowing());
 
 		ComponentName tw = new ComponentName("com.twitter.android", "com.twitter.Compose");
@@ -161,15 +203,14 @@
 		// The filter view keeps its previous filter, and the stored state below is still 1.
 		assertNotEquals("vivid", ((FilterView) a.findViewById(R.id.filter_view)).getFilter().getPath());
 		assertEquals(1, new FilterAdapter(a, "", null).getFilter(vivid).getUnlockType());
+		// Still locked: another tap opens the unlock dialog again instead of applying the filter.
+		tapVivid(list).findViewById(R.id.dialog_unlock_close).performClick();
+		assertNotEquals("vivid", ((FilterView) a.findViewById(R.id.filter_view)).getFilter().getPath());
 	}
 
 	@Test
 	public void editorUnlockDialogGrantsTheSameReward() throws Exception {
-		// A small 40x30 black photo is enough, because only the filter list and dialog are
-		// exercised.
-		File f = EditorKit.jpeg(new File(app.getCacheDir(), "edit.jpg"), 40, 30, Color.BLACK);
-		Intent i = new Intent(app, EditorActivity.class).setData(Uri.fromFile(f));
-		EditorActivity a = Robolectric.buildActivity(EditorActivity.class, i).setup().get();
+		EditorActivity a = editorWithPhoto();
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.edit_filter_scroll);
 		int vivid = vividPosition((FilterAdapter) list.getAdapter());
 		Dialog d = tapVivid(list);
@@ -181,4 +222,35 @@
 		assertEquals(vivid, a.filterListAdapter.getSelectedPosition());
 		assertEquals(0, new FilterAdapter(a, "", null).getFilter(vivid).getUnlockType());
 	}
+
+	@Test
+	public void editorCloseGrantsNothing() throws Exception {
+		EditorActivity a = editorWithPhoto();
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.edit_filter_scroll);
+		int vivid = vividPosition((FilterAdapter) list.getAdapter());
+		Dialog d = tapVivid(list);
+		d.findViewById(R.id.dialog_unlock_close).performClick();
+
+		assertFalse(d.isShowing());
+		// Unlike the share, closing neither selects vivid nor stores an unlock.
+		assertNotEquals(vivid, a.filterListAdapter.getSelectedPosition());
+		assertEquals(1, new FilterAdapter(a, "", null).getFilter(vivid).getUnlockType());
+	}
+
+	@Test
+	public void editorTwitterShareNeedsTheTwitterApp() throws Exception {
+		EditorActivity a = editorWithPhoto();
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.edit_filter_scroll);
+		int vivid = vividPosition((FilterAdapter) list.getAdapter());
+		Dialog d = tapVivid(list);
+		d.findViewById(R.id.dialog_btn_twitter_ll).performClick();
+
+		// As on the camera screen, a missing Twitter app only brings the toast; the dialog stays
+		// open, no share starts and the filter stays locked and unselected.
+		assertEquals(a.getString(R.string.twitter_notinstall_alert), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotEquals(vivid, a.filterListAdapter.getSelectedPosition());
+		assertEquals(1, new FilterAdapter(a, "", null).getFilter(vivid).getUnlockType());
+	}
 }
